The trimmer limits how long a selection may be, but not how short. A user can drag the two thumbs close together, or onto the same spot, and Save then hands the listener a start and end that describe a clip of a few frames or of nothing at all. Screens using the trimmer should be able to set a minimum length in seconds, just as they set the maximum today. Dragging a thumb should then keep at least that length selected. A clip shorter than the minimum should still be selectable whole, and the maximum should win if the two conflict.

Today the only rule on the selection lives in onSelectionChanged. When a change event arrives and we are not already adjusting, it checks whether end - start exceeds maxDurationMs. If it does, the thumb that did not move is pulled after the one that did, and the slider is set again with the adjusting flag raised. Nothing checks the other direction. The RangeSlider lets the two thumbs meet, so end - start can be anything from zero upward. The Save handler then passes values.get(0) and values.get(1) straight to listener.getPosition. A selection of zero or a few hundred milliseconds goes through as a trim request, and downstream that can only produce an empty or useless clip.

The wanted behaviour is symmetrical with the maximum: a public setter taking seconds, as setMaxDuration does, and enforcement while the user drags. The VideoTrimmerActivity already calls setMaxDuration(30) before setVideoUri, so a setMinDuration(int seconds) with the same shape and unit fits how callers configure the view. Nothing existing changes for callers that never call it, because the minimum defaults to 0. A length of zero or more always satisfies that, so the new check never fires for them.

The minimum cannot be applied blindly. A clip may be shorter than the minimum, and the slider's range is the clip's length, so no selection could satisfy it. A caller might also set a minimum above the maximum. I handle both with an effective minimum: the smallest of minDurationMs, maxDurationMs and the clip's length. For that I need the clip's length as a number. setVideoUri already computes duration but only uses it for the initial end and feeds it into setValueTo via Math.max(duration, 1). The 1 there exists only to keep the slider valid, so the clip length cannot be read back from getValueTo for an empty clip. I keep it in a new clipDurationMs field set in setVideoUri, starting at 0, so before any video is set the effective minimum is 0 and nothing is enforced.

The correction itself I pull out of onSelectionChanged into a helper that takes start, end and whether the start should be kept. The current inline code has two branches. If the start moved and the end did not, the end follows with Math.min(start + maxDurationMs, valueTo). Otherwise the start follows with Math.max(end - maxDurationMs, valueFrom). For the maximum the clamps in those branches can never bind. If end - start > max, then start + max < end ≤ valueTo, and likewise end - max > start ≥ valueFrom. For the minimum they do bind: stretching the selection can push a thumb off the slider. So the helper uses the same rule about which thumb follows and aims at a target length. That target is maxDurationMs when the selection is too long and the effective minimum when it is too short. If the following thumb would leave the slider, it stops at the edge and the thumb the user moved is pushed back to the target length from it. Because the effective minimum never exceeds the clip length, pushing back always fits.

I considered relying on the slider's own minimum separation between thumbs. The file does not use it, though, and I cannot be sure the Material version in use offers it. It would also need the same capping against the clip length and the maximum. It would also do something different: it stops the dragged thumb rather than carrying the other one along, and so behaves unlike the existing maximum rule. Keeping both limits in one place, with one notion of which thumb follows, is easier to reason about.

The check that decides whether to correct at all becomes a small fitsLimits(start, end). It is true when the length is at most maxDurationMs and at least the effective minimum. onSelectionChanged calls it where it used to test end - start > maxDurationMs, still behind the !adjusting guard. The keepStart argument is exactly the old condition, start != lastStart && end == lastEnd, so which thumb follows is unchanged.

A worked example with the values the activity uses plus a minimum: a 60-second clip, setMaxDuration(30), setMinDuration(5). The user has 10000 to 20000 selected and drags the start to 18000. Under the present lines the length of 2000 is not above 30000, so nothing happens. The selection stays at 2 seconds and Save would report 18000 and 20000. Under the new lines the length is below the effective minimum of min(5000, 30000, 60000) = 5000. The start moved and the end did not, so the end follows to 23000. The slider is reset and the info shows a length of 0:05.

A second example at the edge: same clip, selection 50000 to 60000, and the start is dragged to 57000. The end cannot follow past 60000, so it stays at 60000 and the start is pushed back to 55000. That start differs from lastStart, so the existing seekTo call sends the video to 55000, which matches where the start thumb ends up. Dragging both thumbs onto the same value, say 20000, hits the else branch: the start follows the end to 15000.

For the maximum the outputs stay what they are today. If the end is dragged out to 45000 with the start at 10000 and a 30-second maximum, the start follows to 15000, exactly as the old Math.max(end - maxDurationMs, valueFrom) gives. Long.MAX_VALUE as maxDurationMs becomes a huge float when compared, and it still never triggers.

setMinDuration may be called after setVideoUri, when a selection already exists. So the setter checks the current values against the limits. If they no longer fit, it moves the end with the same helper and keepStart set, raising adjusting around setValues as onSelectionChanged does. The nested change event then refreshes lastStart, lastEnd and the info text through the normal path. Before a video is set the values are 0 and 0 and the clip length is 0, so the check passes and nothing moves. A negative argument is treated as 0.

setVideoUri itself needs no new correction. Its initial selection runs from 0 to Math.min(duration, maxDurationMs), and the effective minimum is never larger than that. It only needs to record clipDurationMs before calling setValues. That setValues call fires the change listener with adjusting false, and fitsLimits must already see the new clip's length at that point. A clip of no length yields an effective minimum of 0, so the 0-to-0 selection still passes.

Comments have to follow. The class comment says the selection is no longer than the max duration and should also mention the minimum. The comment above onSelectionChanged describes only the max length and should describe both limits and the pushing back at the slider's edges. The new fields get short comments like the one on adjusting.

A test should pin down the cases above: a start dragged inside the minimum pulls the end along; at the right edge the start is pushed back instead; with both thumbs on one value the start follows the end. A clip shorter than the minimum must accept a selection of the whole clip. A minimum above the maximum must yield selections of exactly the maximum. With no minimum set, every outcome must match today's, including the 45000 example.

@@ -19,9 +19,9 @@
 import java.util.Locale;
 
 /**
- * Shows a video with a start/end selection (in milliseconds) no longer than the max duration,
- * the selection's start, end and length, and Save and Cancel buttons that report to a
- * TrimListener.
+ * Shows a video with a start/end selection (in milliseconds) no longer than the max duration
+ * and no shorter than the min duration, the selection's start, end and length, and Save and
+ * Cancel buttons that report to a TrimListener.
  */
 public class K4LVideoTrimmerNew extends FrameLayout {
 
@@ -32,6 +32,10 @@
     private TextView txtStart, txtEnd, txtLength;
     private TrimListener listener;
     private long maxDurationMs = Long.MAX_VALUE;
+    /** Shortest selection allowed; 0 allows an empty one. */
+    private long minDurationMs = 0;
+    /** Length of the current clip, 0 until a video is set. */
+    private long clipDurationMs = 0;
     private float lastStart, lastEnd;
     /** Set while the slider is corrected, so the correction's own change events are not acted on. */
     private boolean adjusting;
@@ -96,19 +100,18 @@
     }
 
     /**
-     * Keeps the selection within the max length: the thumb that did not move follows the one that
-     * did. Then shows the selection and seeks the video to a moved start.
+     * Keeps the selection between the min and max length: the thumb that did not move follows
+     * the one that did, and pushes it back when it meets an end of the slider. Then shows the
+     * selection and seeks the video to a moved start.
      */
     private void onSelectionChanged() {
         List<Float> values = rangeSlider.getValues();
         float start = values.get(0);
         float end = values.get(1);
-        if (!adjusting && end - start > maxDurationMs) {
-            if (start != lastStart && end == lastEnd) {
-                end = Math.min(start + maxDurationMs, rangeSlider.getValueTo());
-            } else {
-                start = Math.max(end - maxDurationMs, rangeSlider.getValueFrom());
-            }
+        if (!adjusting && !fitsLimits(start, end)) {
+            float[] fitted = fitSelection(start, end, start != lastStart && end == lastEnd);
+            start = fitted[0];
+            end = fitted[1];
             adjusting = true;
             rangeSlider.setValues(start, end);
             adjusting = false;
@@ -119,6 +122,42 @@
         lastStart = start;
         lastEnd = end;
         updateInfo(start, end);
+    }
+
+    /** The min duration, but never more than the max duration or the whole clip. */
+    private long effectiveMinDurationMs() {
+        return Math.min(minDurationMs, Math.min(maxDurationMs, clipDurationMs));
+    }
+
+    private boolean fitsLimits(float start, float end) {
+        float length = end - start;
+        return length <= maxDurationMs && length >= effectiveMinDurationMs();
+    }
+
+    /**
+     * Brings the selection's length within the limits. When keepStart is set the end follows the
+     * start, otherwise the start follows the end; a thumb that would leave the slider stops at its
+     * edge and pushes the other one back instead. Returns the new start and end.
+     */
+    private float[] fitSelection(float start, float end, boolean keepStart) {
+        float length = end - start;
+        float target = length > maxDurationMs ? maxDurationMs : effectiveMinDurationMs();
+        float from = rangeSlider.getValueFrom();
+        float to = rangeSlider.getValueTo();
+        if (keepStart) {
+            end = start + target;
+            if (end > to) {
+                end = to;
+                start = Math.max(end - target, from);
+            }
+        } else {
+            start = end - target;
+            if (start < from) {
+                start = from;
+                end = Math.min(start + target, to);
+            }
+        }
+        return new float[] {start, end};
     }
 
     private void updateInfo(float start, float end) {
@@ -137,17 +176,36 @@
         maxDurationMs = seconds * 1000L;
     }
 
+    /**
+     * Sets the shortest selection allowed. A clip shorter than this can still be selected whole,
+     * and the max duration wins when it is the smaller. A current selection outside the limits
+     * is fixed by moving its end.
+     */
+    public void setMinDuration(int seconds) {
+        minDurationMs = Math.max(0, seconds * 1000L);
+        List<Float> values = rangeSlider.getValues();
+        float start = values.get(0);
+        float end = values.get(1);
+        if (!fitsLimits(start, end)) {
+            float[] fitted = fitSelection(start, end, true);
+            adjusting = true;
+            rangeSlider.setValues(fitted[0], fitted[1]);
+            adjusting = false;
+        }
+    }
+
     public void setOnTrimVideoListener(TrimListener listener) {
         this.listener = listener;
     }
 
     /**
      * Plays the uri and sets the slider to the clip's length, selecting from 0 up to the max
-     * duration.
+     * duration. The min duration is capped at this clip's length.
      */
     public void setVideoUri(Uri uri, Context context) {
         videoView.setVideoURI(uri);
         long duration = Math.max(0, MediaUtils.getDuration(context, uri));
+        clipDurationMs = duration;
         float end = Math.min(duration, maxDurationMs);
         lastStart = 0;
         lastEnd = end;
